Long tag names can overflow the colored tag chips. Today only type 3 chips shorten names, and the cut-off at eight characters is fixed in the binding code. Every other chip type always shows the full name, however long it is. A screen that uses a different chip type, or needs a different width, has no way to change this.

Chips should shorten names the same way for every type, with a limit the caller can set or turn off. Type 3 must still start at eight characters, and other types must still start with no limit.

The adapter has two ways of showing an item. Type 0 draws a plain text row in `history_back` with `text_view`. Any other type draws a colored chip in `text_view1`. For every chip type, the non-zero branch sets the chip text to the full converted name. Type 3 then runs a second block that repaints the chip gray and sets the text again. In that second text set, a name longer than 8 characters is cut to `substring(0, 8)` with "..." appended. So shortening exists, but only for type 3, and the limit is the literal 8 written twice in one condition and one substring call.

That is the gap. Types 1, 2 and others get the same chip widget with no guard against long names. Type 3 cannot use a different width without changing the binding code. In the program, `SearchActivity` builds one adapter with type 3 and one with the four-argument constructor, which means type 0. Both must keep behaving exactly as now.

I want a single per-adapter name limit, stored as a field and adjustable by the caller. The five-argument constructor will set it from the type: 8 for type 3, and 0, meaning no limit, for everything else. The four-argument constructor leaves it at the default 0. A type 0 adapter never reads it, because the plain row stays untouched. I keep the option to chips on purpose. The class header already separates history rows from tag chips, and the type 0 row shows a history icon next to text that presumably has room to wrap.

The shortening logic goes into one private helper that takes the name and returns the display text. It returns the name unchanged when the name is null, when the limit is zero or less, or when the length does not exceed the limit. Otherwise it returns the first `maxNameLength` characters plus "...". The helper must accept null, because the type 3 else branch today passes a possibly null name straight to `Tools.convertToCurrentLanguage`, and I must not change what that call receives. The comparison stays strictly greater-than, as in today's `length() > 8`. A name of exactly the limit is shown in full.

Both chip text assignments go through the helper. The one in the non-zero branch is new behavior for non-3 types, but only when a caller sets a limit, since their default is 0. The one in the type 3 block replaces the inline if/else. With the starting limit of 8, it produces the same strings as before. I keep the type 3 block's own text assignment instead of dropping it. Its order relative to the repaint and the blank-name hide stays exactly as it is, and the duplicate assignment is harmless.

Take a ten-character name "abcdefghij" on a type 3 adapter. Under the present lines the chip text becomes the conversion of "abcdefgh...". Under the new lines `maxNameLength` is 8 from the constructor, so the helper returns "abcdefgh..." and the conversion is identical. On a type 1 adapter today the same name shows as "abcdefghij". With the new lines and no setter call the limit is 0, and it still shows "abcdefghij". After `setMaxNameLength(5)` it shows "abcde...".

The setter stores the value and calls `notifyDataSetChanged()`, so visible chips rebind with the new limit right away. Rebinding chip types reads the color pair from `bgmap` and `tvmap` rather than drawing new ones, because those maps already hold entries for each bound item. So changing the limit does not reshuffle the colors. A plain getter goes next to it so a screen can read back the current value. Negative values are treated like zero, meaning no limit, rather than rejected. That matches how the helper's guard is written and avoids a `substring` with a negative end.

Other places need updating too. The class header says type 3 "shortens long names", which would now be incomplete. I reword it so chips of any type follow the adjustable limit, type 3 starts at eight, and other types start with none. The comment above the type 3 text assignment names eight characters as the rule. It now describes the limit as `maxNameLength`, with eight as the starting value, and keeps its ten-character example. The starting value for type 3 gets a named constant, so the 8 no longer sits inline.

One edge case I leave alone: `substring` counts UTF-16 units, so a limit can split a surrogate pair. Today's type 3 cut at 8 has the same property, and changing it would alter existing output. Blank names still hide the chip, because the `TextUtils.isEmpty` checks test the raw name, not the shortened text.

A test should pin down several things. A type 3 adapter shortens a ten-character name to eight plus "...". It leaves an eight-character name whole. A type 1 adapter shows long names in full by default and shortens them after the setter is called. A limit of 0 or below turns shortening off even for type 3. A null name on type 3 still reaches the conversion as null.

@@ -2,9 +2,10 @@
  * Shows HotTag.DataBean entries as search-history rows or tag chips in a RecyclerView, always
  * inflating the history_adapter_new layout. With type 0 each row shows the plain text row plus an
  * optional history icon. Any other type shows a colored chip whose background and text colors are
- * drawn at random once per item and remembered in bgmap and tvmap, so rebinding keeps them. Type 3
- * then repaints the chip gray with black text and shortens long names. Clicks pass the bound item
- * to the click callback, and clearData forgets the remembered colors.
+ * drawn at random once per item and remembered in bgmap and tvmap, so rebinding keeps them. Chip
+ * names longer than the adjustable name limit are cut and end in "..."; type 3 starts with a limit
+ * of eight characters, other types with none. Type 3 then repaints the chip gray with black text.
+ * Clicks pass the bound item to the click callback, and clearData forgets the remembered colors.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -47,6 +48,15 @@
    */
   private Map<HotTag.DataBean, String> tvmap;
   private Map<HotTag.DataBean, String> bgmap;
+  /**
+   * Name limit a type 3 adapter starts with.
+   */
+  private static final int TYPE3_NAME_LIMIT = 8;
+  /**
+   * Longest chip name, in characters, shown before it is cut and given "..."; zero or less shows
+   * names in full. Only chips (non-zero types) read it.
+   */
+  private int maxNameLength = 0;
 
   public HistoryAdapter(int type, boolean isHis, Context context, List<HotTag.DataBean> strings, HistoryAdapter.click click) {
     this.context = context;
@@ -56,6 +66,7 @@
     this.type = type;
     tvmap = new HashMap<>();
     bgmap = new HashMap<>();
+    maxNameLength = type == 3 ? TYPE3_NAME_LIMIT : 0;
   }
 
   /**
@@ -130,7 +141,7 @@
         gridAdd.setColor(Color.parseColor(bgmap.get(strings.get(position))));
         holder.text_view1.setTextColor(Color.parseColor(tvmap.get(strings.get(position))));
       }
-      holder.text_view1.setText(Tools.convertToCurrentLanguage(strings.get(position).getName()));
+      holder.text_view1.setText(Tools.convertToCurrentLanguage(shortenName(strings.get(position).getName())));
       // A blank name hides the chip after its text has been set.
       if (TextUtils.isEmpty(strings.get(position).getName())) {
         holder.text_view1.setVisibility(View.GONE);
@@ -149,14 +160,10 @@
       GradientDrawable gridAdd = (GradientDrawable) holder.text_view1.getBackground();
       gridAdd.setColor(Color.parseColor("#f7f7f7"));
       holder.text_view1.setTextColor(Color.parseColor("#000000"));
-      // Names longer than eight characters keep their first eight plus "...", e.g. a ten-character
-      // name becomes eight characters and an ellipsis before language conversion.
-      if (strings.get(position).getName() != null && strings.get(position).getName().length() > 8) {
-
-        holder.text_view1.setText(Tools.convertToCurrentLanguage(strings.get(position).getName().substring(0, 8)+"..."));
-      } else {
-        holder.text_view1.setText(Tools.convertToCurrentLanguage(strings.get(position).getName()));
-      }
+      // Names longer than maxNameLength keep their first maxNameLength characters plus "..."; with
+      // the starting limit of eight a ten-character name becomes eight characters and an ellipsis
+      // before language conversion.
+      holder.text_view1.setText(Tools.convertToCurrentLanguage(shortenName(strings.get(position).getName())));
       if (TextUtils.isEmpty(strings.get(position).getName())) {
         holder.text_view1.setVisibility(View.GONE);
       }
@@ -190,6 +197,30 @@
   }
 
   /**
+   * Sets the longest chip name, in characters, shown before it is cut and given "..."; zero or
+   * less shows names in full. Rows of type 0 are not affected.
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    this.maxNameLength = maxNameLength;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxNameLength() {
+    return maxNameLength;
+  }
+
+  /**
+   * Returns the name cut to maxNameLength characters plus "..." when it is longer than a positive
+   * limit; otherwise returns it unchanged, including null.
+   */
+  private String shortenName(String name) {
+    if (name != null && maxNameLength > 0 && name.length() > maxNameLength) {
+      return name.substring(0, maxNameLength) + "...";
+    }
+    return name;
+  }
+
+  /**
    * Empties both color maps so the next binds draw fresh colors; does nothing when the
    * four-argument constructor left them null.
    */
